The playlist manager receiver handles a loaded playlist and an expanded playlist with two copies of the same block. Each copy decides whether the audio service may take the playlist, reads the manager's current playlist, gives it the default repeat mode and the current playlist mode, syncs it, refreshes the list and hands it to the service. Any fix to that sequence has to be made twice, and the two copies can drift apart. The ERROR check is also written in a roundabout way. The receiver should do this work in one place, and each result should behave exactly as it does today.

Today `onReceive` declares `needsServiceUpdate` at the top and uses it only in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. Each of those branches repeats the same steps. It clears the flag when `audioService` is null, or when the service holds a playlist that does not `matches` the activity's current one. It then fetches `defaultRepeatMode()`, `getPlaylistMode()` and `Radio116613_PlaylistManager.getCurrentPlaylist()`. When that result is not null, it stores it in `radio.playlist`, applies the repeat mode and playlist mode, and calls `syncServicePlaylist` and `refreshList`. If the flag is still set, it calls `setPlaylist` and `refreshPlaylist` on the service.

The two copies differ in only two ways. The loaded branch calls `savePlaylist()` between `refreshList` and the service update. After the shared work it also shows the track image and time text, updates the playback UI, may restart the time blink, and then calls `usesAudioCache()`. The expanded branch only calls `usesAudioCache()` and then hides the refresh spinner whether or not a playlist arrived.

I want the shared part in a single private method on the receiver. It applies the manager's current playlist and reports whether it did anything. Returning a boolean lets each branch keep its own follow-up work inside an `if`, just as each now sits inside `if (loaded != null)` or `if (expanded != null)`. The save step has to stay in its exact position, after `refreshList` and before the service is given the playlist. So the method takes a boolean that says whether to save. The loaded branch passes true and the expanded branch passes false. I considered moving `savePlaylist()` out to the caller after the method returns. That would put the save after `setPlaylist` and `refreshPlaylist`, and I do not want to change the order of calls into the service and the manager.

`usesAudioCache()` comes last in both branches, so it looks like it belongs in the method too. In the loaded branch, though, it runs after the track image, time text, playback UI and blink steps. Moving it into the method would run it before them. It therefore stays with each caller, which costs one line in the expanded branch.

One subtle point has to survive. `needsServiceUpdate` is computed before `radio.playlist` is replaced, so `matches` compares the service's playlist against the activity's previous playlist, not the newly loaded one. The method has to evaluate that condition first, then fetch the repeat mode, the playlist mode and the current playlist in the same order as now, and only then assign. The long comment explaining the flag moves with it into the method, where the flag now lives. The comment about saving only on a load moves to the call that passes true.

The null case also stays the same. When `getCurrentPlaylist()` returns null, the method returns false before touching anything. The loaded branch then does nothing at all, as before. The expanded branch skips `usesAudioCache()` and still calls `hideRefreshProgress()`, because that call stays outside the `if` with its existing comment.

The ERROR branch condition is `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Whenever the action equals the ERROR string, it cannot also equal the PLAYLIST_SAVED string, so the first operand adds nothing. When the action is null, both `equals` calls return false either way. I am reducing the condition to the ERROR test alone. PLAYLIST_SAVED still matches no branch, so the comment "PLAYLIST_SAVED has no effect" stays true. The `valueOf` behaviour and the `ERROR_EXPANDING` switch are unchanged.

Two examples. First, a PLAYLIST_EXPANDED broadcast while `audioService` is null and the manager holds a playlist. Today the flag becomes false and the playlist is stored with the default repeat mode and current mode. It is synced, the list is refreshed, the service is left alone, `usesAudioCache()` runs and the spinner is hidden. With the new method, the null check returns the same false for the flag, the same assignments and calls happen, and the method returns true. The caller then runs `usesAudioCache()` and hides the spinner, so the result is identical. Second, a PLAYLIST_LOADED broadcast where the service holds a playlist that matches the old one. Today the sequence is sync, refresh, save, then `setPlaylist` and `refreshPlaylist`, followed by the UI calls. With the save flag true, the method makes the same calls in the same order, and the caller's UI block then runs as before.

Nothing outside the receiver calls into this logic. `Radio116613.onStart` constructs the receiver with the activity, and that constructor is unchanged. The new method is private, so no other class gains or loses anything. The class header comment still describes the behaviour correctly.

A test should pin down the call order for a loaded broadcast: `savePlaylist` between `refreshList` and `setPlaylist`, and `usesAudioCache` after `updatePlaybackUi`. It should check that the service is skipped when its playlist does not match the previous activity playlist. It should also check that a null current playlist leaves `radio.playlist` untouched in both branches, while the expanded branch still hides the spinner.

@@ -22,33 +22,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts true and is cleared when no service is set or the service holds a different
-        // playlist that does not match, so the setPlaylist calls below only reach a service that
-        // has no playlist or already plays this one.
-        boolean needsServiceUpdate = true;
         String action = intent.getAction();
         if ("com.mivorio.dev516441.app495156.Radio116613.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().matches(this.radio.playlist)) {
-                needsServiceUpdate = false;
-            }
-            RepeatMode repeatMode = Radio116613.defaultRepeatMode();
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            // The result is read from Radio116613_PlaylistManager's static current playlist; on
-            // null nothing is changed.
-            Playlist loaded = Radio116613_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.radio.playlist = loaded;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                Radio116613.syncServicePlaylist(this.radio, this.radio.playlist);
-                Radio116613.refreshList(this.radio, this.radio.getListView());
-                // Only a load is saved here; expandPlaylist already asks the manager to save after
-                // expanding.
-                this.radio.savePlaylist();
-                if (needsServiceUpdate) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
-                }
+            // Only a load is saved here; expandPlaylist already asks the manager to save after
+            // expanding.
+            if (applyCurrentPlaylist(true)) {
                 Radio116613.showsTrackImage();
                 Radio116613.showsTimeText();
                 this.radio.updatePlaybackUi();
@@ -64,30 +42,14 @@
             // answer comes back as PLAYLIST_EXPANDED or ERROR.
             this.radio.expandPlaylist();
         } else if ("com.mivorio.dev516441.app495156.Radio116613.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().matches(this.radio.playlist)) {
-                needsServiceUpdate = false;
-            }
-            RepeatMode repeatMode = Radio116613.defaultRepeatMode();
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            Playlist expanded = Radio116613_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.radio.playlist = expanded;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                Radio116613.syncServicePlaylist(this.radio, this.radio.playlist);
-                Radio116613.refreshList(this.radio, this.radio.getListView());
-                if (needsServiceUpdate) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
-                }
+            if (applyCurrentPlaylist(false)) {
                 Radio116613.usesAudioCache();
             }
             // Hidden even when no playlist was produced, ending the spinner that expandPlaylist
             // started.
             this.radio.hideRefreshProgress();
-        } else if (!"com.mivorio.dev516441.app495156.Radio116613.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev516441.app495156.Radio116613.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED has no effect. For ERROR the STATUS extra must name a PlaylistStatus
+        } else if ("com.mivorio.dev516441.app495156.Radio116613.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED matches no branch and has no effect. For ERROR the STATUS extra must name a PlaylistStatus
             // constant or valueOf throws, and only ERROR_EXPANDING changes the UI.
             String status = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
             if (status != null) {
@@ -102,4 +64,39 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with Radio116613_PlaylistManager's static current playlist,
+     * giving it the default repeat mode and the current playlist mode, syncing it and showing it in
+     * the list. When save is true the playlist is saved before the audio service gets it. Returns
+     * false and changes nothing when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Starts true and is cleared when no service is set or the service holds a different
+        // playlist that does not match, so the setPlaylist call below only reaches a service that
+        // has no playlist or already plays this one. It is decided before the playlist is replaced.
+        boolean needsServiceUpdate = true;
+        if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().matches(this.radio.playlist)) {
+            needsServiceUpdate = false;
+        }
+        RepeatMode repeatMode = Radio116613.defaultRepeatMode();
+        PlaylistMode mode = this.radio.getPlaylistMode();
+        Playlist current = Radio116613_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return false;
+        }
+        this.radio.playlist = current;
+        this.radio.playlist.setRepeatMode(repeatMode);
+        this.radio.playlist.setPlaylistMode(mode);
+        Radio116613.syncServicePlaylist(this.radio, this.radio.playlist);
+        Radio116613.refreshList(this.radio, this.radio.getListView());
+        if (save) {
+            this.radio.savePlaylist();
+        }
+        if (needsServiceUpdate) {
+            this.radio.audioService.setPlaylist(this.radio.playlist);
+            this.radio.audioService.refreshPlaylist();
+        }
+        return true;
+    }
 }
